A kill drops a random ring with the same 1-in-1000 chance whether the killer holds one ring or all ten. Collecting more rings should make the drop more likely, so each ring flag the killer has set should raise the chance.

Right now the drop check ORs the ten ring flags on the killer's player variables together and then compares Math.random() against 0.001. The OR collapses the ring collection into a yes/no answer, so a killer with a single flag and a killer with all ten roll against the same threshold. The number 0.001 is also buried inside the condition, where other code cannot read or reason about it.

I want the chance to scale with how many flags are set. The simplest approach is to gather the ten flags into a boolean array, count the true entries, and compare Math.random() against that count times a per-ring chance. That per-ring chance becomes a public constant, DROP_CHANCE_PER_RING, set to 0.001, so the one-ring case behaves as it does today and the value has a name. I considered giving each ring its own weight, but nothing in the file suggests the rings differ in value. A flat per-ring step is the smallest change that delivers what is asked.

There is one edge case. With no flags set, the count is 0 and the threshold becomes 0. Math.random() can return exactly 0.0, and 0.0 <= 0 is true, so without a guard a ringless killer could still get a drop. I therefore keep an explicit ringCount > 0 test in front of the roll, and it short-circuits before any random value is drawn, just as the OR did before. All ten flags are now read on every qualifying kill, not just until the first true one. Since these are plain field reads, the difference does not matter. Everything after the roll stays unchanged: the message, storing RamdomRingNumber on the dying entity, and the ten spawn blocks. The comment above the condition needs rewriting, because it describes the single fixed 1-in-1000 chance.

Two examples. A killer with only Impact_Beam_Ring set gets a threshold of 1 × 0.001 = 0.001, the same as today. A killer with three flags who draws 0.002 fails the current check, since 0.002 > 0.001, but passes the new one against about 0.003. A test should cover zero flags (never a drop, even on a 0.0 draw), one flag (threshold 0.001), and ten flags (threshold about 0.01).

@@ -29,6 +29,12 @@
 @EventBusSubscriber
 public class RamdomringspawnProcedure {
 	/**
+	 * Drop chance added for each ring flag the killer has set. One flag gives this chance, and all
+	 * ten flags give ten times this chance.
+	 */
+	public static final double DROP_CHANCE_PER_RING = 0.001;
+
+	/**
 	 * Passes along the dying entity, its level and coordinates, and event.getSource().getEntity()
 	 * as the killer. The killer is null for deaths with no causing entity, such as a fall, and
 	 * execute then returns early.
@@ -52,12 +58,18 @@
 		// nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// Any one of the ten flags qualifies. Math.random() returns a value in [0, 1), so <= 0.001
-		// passes about once per 1000 qualifying kills. Because && short-circuits, the random value
-		// is only drawn when at least one flag is set.
-		if ((sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Matter_Rearranger_Ring || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Impact_Beam_Ring || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Vortex_Beam_Ring || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).DisintegrationBeamRing
-				|| sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).BlackLightRing || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).WhiteLightRing || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).FlameBlastRing || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).MentoIntensifierRing
-				|| sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).ElectroBlastRing || sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).IceBlastRing) && Math.random() <= 0.001) {
+		// Each of the ten flags that is set adds DROP_CHANCE_PER_RING to the drop chance, so one
+		// flag gives about 1 in 1000 and all ten about 1 in 100. Math.random() returns a value in
+		// [0, 1); with no flags set the roll is skipped, so a 0.0 draw cannot cause a drop.
+		boolean[] ringFlags = {sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Matter_Rearranger_Ring, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Impact_Beam_Ring, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).Vortex_Beam_Ring, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).DisintegrationBeamRing,
+				sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).BlackLightRing, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).WhiteLightRing, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).FlameBlastRing, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).MentoIntensifierRing,
+				sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).ElectroBlastRing, sourceentity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).IceBlastRing};
+		int ringCount = 0;
+		for (boolean ringFlag : ringFlags) {
+			if (ringFlag)
+				ringCount++;
+		}
+		if (ringCount > 0 && Math.random() <= ringCount * DROP_CHANCE_PER_RING) {
 			// Only a player killer can get the message, and only from a server-side level; on the
 			// client nothing is shown from here.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
